The folder list is only ever tested starting from an empty listen_path, where it shows just DCIM. Nothing checks that folders saved earlier come back as list rows, in their stored order, when the screen is reopened from settings. Nothing checks either that a new pick is appended after them. Add a test for that case, so a break in restoring saved folders is caught.

The only test opens settings, clicks the listen path entry and takes the intent it starts. It builds the activity from that intent and then works on a clean preference store. Its first check relies on listen_path being unset, so the list holds one row, the public DCIM folder. Every later check follows folders added in that same session. The other half of the contract is never exercised: reading an existing '&'-joined listen_path back into the list. If the activity stopped splitting the stored string, or always rebuilt the list from the DCIM default, the current test would still pass. Users would still open the screen and see their saved folders gone.

I want a second test that writes listen_path before the screen opens. It should open the activity the same way settings does, because a launch through a plain Intent could differ from the real one in extras. So I move the settings-open, component check and buildActivity steps into a private helper, openFromSettings, that returns the built PathActivity. The existing test calls it in place of those five lines. Its component assertion moves into the helper, so both tests keep it and no check is lost. The rest of the existing test, including the dcim and list locals, stays as it is.

The new test writes dcim + "&/sdcard/Pictures/Shots" with commit(), so the value is on disk before the activity reads it. I do this before the settings screen is opened too, in case the fragment reads the preference for a summary. Today that seeded value should give a count of 2, with row 0 equal to the DCIM path and row 1 equal to "/sdcard/Pictures/Shots". A regression that ignores storage would show a single row. After that the test picks "/sdcard/Download/D_3.jpg" through the same pick helper. This shows that restored folders and new picks share one list. The preference should become dcim + "&/sdcard/Pictures/Shots&/sdcard/Download", and row 2 should read "/sdcard/Download", the parent folder of the photo. That follows the append-in-pick-order rule the first test already pins.

One edge is that the seeded string already starts with DCIM. If the activity added the default on top of a stored value, the count would be 3 and the test would catch the duplicate. That matches the first test, whose stored value keeps DCIM as the first segment once other folders are added. That suggests the stored string is the whole list and not additions to a fixed default. Robolectric gives each test a fresh application and preferences, so seeding in one test does not leak into the other. That probably holds here as it does for the default runner.

The change stays in two places. One is the helper, which sits just before the existing test and replaces that test's opening lines. The other is the new test appended at the end. No production behaviour or preference format changes. The tests only read listen_path in the form they already assert.

@@ -63,13 +63,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
-    @Test
-    public void listenPathsOpenFromSettingsAndAddAndRemoveFolders() {
+    /** Opens the folder list through the settings entry, as a user would, and returns it. */
+    private PathActivity openFromSettings() {
         SettingsFragment settings = SettingsFragmentTest.open();
         SettingsFragmentTest.click(settings, SettingsFragmentTest.listenPath(settings));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PathActivity.class.getName(), open.getComponent().getClassName());
-        PathActivity activity = Robolectric.buildActivity(PathActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PathActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void listenPathsOpenFromSettingsAndAddAndRemoveFolders() {
+        PathActivity activity = openFromSettings();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         // With listen_path unset the list holds just the public DCIM folder.
@@ -93,4 +98,22 @@
         assertEquals(dcim + "&/sdcard/Pictures/Shots", preferences.getString("listen_path", null));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void storedListenPathsAreListedWhenReopenedAndNewPicksAppend() {
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        // Folders saved by an earlier session must come back as rows, in stored order, without
+        // the DCIM default being added a second time.
+        preferences.edit().putString("listen_path", dcim + "&/sdcard/Pictures/Shots").commit();
+        PathActivity activity = openFromSettings();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(dcim, row(list, 0));
+        assertEquals("/sdcard/Pictures/Shots", row(list, 1));
+
+        pick(activity, "/sdcard/Download/D_3.jpg");
+        // A new pick goes after the restored folders in both the list and the preference.
+        assertEquals(dcim + "&/sdcard/Pictures/Shots&/sdcard/Download", preferences.getString("listen_path", null));
+        assertEquals("/sdcard/Download", row(list, 2));
+    }
 }
